Pulling up for more homework while a time or status filter is active can crash the list. If the filter had left the list empty, the newly loaded matches never appear. Loading more under a filter should reliably show exactly the items that match.

In setupAdapter only modes "0" and "1" attach an adapter to the list view. Mode "2", the pull-up, leaves the adapter alone because homeworkList is the object it was built on. That holds for appended items, but the local filters probably also remove items from that same object just before setupAdapter runs, after the adapter has already been notified of the append. The ListView then remembers a count that no longer matches the adapter, and Android throws IllegalStateException on the next layout. Separately, updateEmptyView calls setAdapter(null) for an empty list, and mode "2" never attaches the adapter again.

Suppose the filter keeps 3 items and a pull-up appends 10, of which 2 match. The ListView has been told 13 while the adapter reports 5, so layout fails. With a second notification in setupAdapter it learns 5 and draws 5. Now suppose the filter leaves 0 items and a pull-up brings 2 matches. Today the adapter holds 2 but is detached, so the empty view stays. With the adapter left attached, the same notification makes both rows appear.

I could call setAdapter again on every pull-up, which would cure both cases, but it throws away the scroll position just when the user is reading on. Notifying the existing adapter avoids that. Dropping the detach is safe because setupAdapter already passes emptyLayout to setEmptyView, and a ListView shows its empty view when its adapter is empty as well as when it has none. This relies on HomeworkAllSubjectAdapter reporting zero rows for an empty list, which still has to be checked.

The notification has to be skipped when no adapter exists yet. The empty message is still set, and the comment about detaching has to change. A test should pin down a pull-up where the filter drops some new items, one where the list starts empty and gains matches, and one where it stays empty and the message remains.

@@ -697,11 +697,15 @@
 
     private void setupAdapter() {
         // Mode "2" keeps the existing adapter, because homeworkList is still the object it was
-        // built on, extended in place.
+        // built on. The local filters may have just removed items from that object, so the adapter
+        // is notified here. Otherwise the ListView would lay out with the count from before the
+        // filtering and throw IllegalStateException.
         if ("0".equals(loadMode) || "1".equals(loadMode)){//默认情况和下拉刷新
             adapter = new HomeworkAllSubjectAdapter(context, homeworkList,null,"AllSubject");
             listView.setEmptyView(emptyLayout);
             listView.setAdapter(adapter);
+        }else if ("2".equals(loadMode) && null != adapter){//上拉加载更多
+            adapter.notifyDataSetChanged();
         }
         updateEmptyView();
     }
@@ -782,10 +786,10 @@
      * 列表为空时显示"无作业"的提示
      */
     private void updateEmptyView() {
-        // A null list is left alone. An empty list detaches the adapter and sets the empty-view
-        // message.
+        // A null list is left alone. For an empty list only the empty-view message is set. The
+        // adapter stays attached, so the ListView shows the empty view by itself and a later
+        // pull-up can still fill the list.
         if (homeworkList != null && homeworkList.size() == 0) {
-            listView.setAdapter(null);
             emptyTextView.setText("您还没收到此类作业...");
         }
     }
